On the voucher detail screen, a user who has granted the location permissions but has only network location switched on gets voucher details without a location, because GPS is treated as mandatory. Network location alone should be enough to ask for a fix.

The screen must also never be left waiting on a request that was not made. If the fragment has no view or no location helper, progress should stay hidden and the details should load without a location. An exception while reading one provider's state should be logged and count as that provider being off.

The provider logic asks the same question twice and gives two different answers. The outer condition accepts either GPS_PROVIDER or NETWORK_PROVIDER, which matches the comment about checking whether any location provider is enabled. Inside that branch, `gps_enabled` is read from a second LocationManager, and only GPS leads to `requestLocation`. Network location therefore opens the outer branch and then achieves nothing, and the details load through `loadVoucherDetails(null)`.

Take a device with GPS off and network location on, with the permissions granted and the view present. Today the outer condition is true, `gps_enabled` is false, the inner block is skipped and the fallback passes null. With the new condition, the GPS check gives false and the network check gives true, so `showProgress()` runs, the helper is asked for a fix, and the early return keeps the fallback from running as well.

The second weakness is the order of steps once GPS is on. `showProgress()` runs first, then the request is made only if `view` is not null, and then the function returns either way. With GPS on and a null `view`, progress is shown, no request is made and no details load. A null `locationHelper` ends the same way, because the safe call silently does nothing. In both cases this function has started nothing that could produce an answer, yet the return also skips the fallback.

Moving `showProgress()` inside the view check would cure only half of that, since the return would still skip the load. I prefer to make the return belong to a request that is really made: the view and the helper are both checked before progress is shown, and if either is missing, control falls through to `loadVoucherDetails(null)`. For GPS on and a null `view`, the result becomes one load with null and no progress. I read `locationHelper` into a local value, so the null check and the call use the same reference and the compiler can treat it as non-null.

Falling through with no view does mean that `loadVoucherDetails` can be called when the fragment has no view. That is not a new situation for it, because the fallback already calls it without looking at `view` when the providers are off. It probably copes with this, but its body still has to be checked. The alternative, returning silently when there is no view, would leave a fragment whose view arrives later without any details.

The exception handling needs attention too. The existing try block guards only the second GPS read, while the outer condition makes the same read unguarded just before it. If `isProviderEnabled` throws for GPS, the exception leaves the function before the guarded read is reached. A small private function that reads one provider, logs a failure with Timber and returns false puts the guard around both reads. A failure on GPS then still lets network location be tried, and two failures end in the fallback.

Some of the present code has no effect and can go with the rewrite. Both calls to `getFusedLocationProviderClient` discard their result, and the second context and second LocationManager exist only for the repeated GPS read. Without those calls, the LocationServices import is unused as well. The header comment and the fallback comment both describe GPS as the deciding factor, so they have to state the new rule, including the missing view and missing helper.

The fragment creates this listener with itself as the only argument and hands it over through `withListener`, so the constructor stays as it is. The cast of VoucherDetailLocationCallback to a function type also stays, since the callback still handles the answer. One thing to confirm is that the location helper accepts network fixes: if it asks for GPS only, a network-only device could wait for an answer that never comes. It probably uses whatever provider is available, but this should be tried on a device with GPS off.

Tests should pin down the provider combinations with a view and a helper present: GPS only, network only and both should each give one `showProgress()` and one `requestLocation` with no direct load, while neither should give one load with null. With a provider on, a null view and a null helper should each give one load with null and no progress. A last case should make the GPS read throw while network is on, and expect a location request rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the location permission result on the voucher detail screen. When every permission is
- * granted and GPS is on, it shows progress and asks the fragment's location helper for a fix, and
- * VoucherDetailLocationCallback handles the answer. Otherwise it loads the voucher details
- * straight away with no location. The early return keeps the two paths from both running.
+ * granted and GPS or network location is on, it shows progress and asks the fragment's location
+ * helper for a fix, and VoucherDetailLocationCallback handles the answer. Otherwise, and also when
+ * the fragment has no view or no helper, it loads the voucher details straight away with no
+ * location. The early return keeps the two paths from both running.
  */
 package app.voucher.callbacks
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
-import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -33,44 +33,38 @@
 
             with(voucherDetailFragment) {
                 val context = getAppActivity()
-                LocationServices.getFusedLocationProviderClient(context)
 
                 // Check if any location provider is enabled
                 val locationManager = context.
                 getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Network location alone passes this check but not the GPS check below, so the
-                // details then load without a location.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // Either provider is enough to ask for a fix.
+                if (isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)) {
 
-                    val context2 = getAppActivity()
-                    LocationServices.getFusedLocationProviderClient(context2)
-                    val locationManager2 = context2
-                        .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                    var gps_enabled = false
-                    // An exception while reading the GPS state is logged and counted as GPS off.
-                    try {
-                        gps_enabled = locationManager2
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    } catch (ex: Exception) {
-                        Timber.e(ex)
-                    }
-                    if (gps_enabled) {
-                        // Progress is shown before the view check, so with no view it stays
-                        // visible and no details load.
+                    // With no view or no helper no request is made, so no progress is shown and
+                    // the fallback below loads the details.
+                    val helper = locationHelper
+                    if (view != null && helper != null) {
                         showProgress()
-                        if (view != null) {
-                            locationHelper?.requestLocation(VoucherDetailLocationCallback(voucherDetailFragment) as (Location) -> Unit)
-                        }
+                        helper.requestLocation(VoucherDetailLocationCallback(voucherDetailFragment) as (Location) -> Unit)
                         return
                     }
                 }
             }
         }
 
-        // Fallback for a denied permission, providers that are off, or GPS off. It passes null in
-        // place of a location.
+        // Fallback for a denied permission, both providers off, or a fragment with no view or no
+        // location helper. It passes null in place of a location.
         voucherDetailFragment.loadVoucherDetails(null)
     }
+
+    // An exception while reading a provider's state is logged and counted as that provider off.
+    private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            false
+        }
+    }
 }
